Let callers stop inbox ad preloading for one account and folder. A preload run keeps watching the stored ads after its folder is no longer on screen, and the loader offers no call to end it; only another `preloadAds` call for the same account and folder replaces it. Folders that were opened once can therefore keep requesting ads nobody will see. We want a public `stopPreloadingAds(accountId, folderType)` on the Google loader. A run that is cancelled, or a list that is superseded, should start no further requests from its remaining ads. Runs for other folders must stay untouched.

`preloadAds` works out a job key from the account uuid and the folder string, and the comment below that line says that cancelling the old job also stops its `collectLatest`, so only one run watches the database per key. That covers replacement, but not leaving a folder for good. The run collects a flow of stored ads and does not end by itself after the first list, so it probably stays alive for as long as the loader does. A user who opens three folders then has three watchers, and each one calls `loadAd` again whenever its own list changes.

The pieces for ending a run already exist. `activePreloadJobs` holds the job, and `invokeOnCompletion` removes the entry when the job finishes. What is missing is a public call that takes the same arguments as `preloadAds` and finds that job. I could leave callers to reach into the map, since it is already read from elsewhere in the package, but then each caller would have to rebuild the key. A method that takes `accountId` and `folderType` keeps the key private to the loader. I put it on this class and not on the shared loader interface, because other implementations would then have to change too.

The key is currently built in three expressions: once in `preloadAds` and twice in `preloadGoogleAds`. A stop call that built it even slightly differently would silently cancel nothing. I therefore move the expression into a small private `preloadJobKey` and use it everywhere, including for `lastAdPositionMap`. The resulting strings are the same as today, because the helper passes the same uuid and the same folder string to `inboxAdJobKey`.

The stop itself is one atomic step: remove the entry from the map and cancel what came out. If I read the job first and removed the entry afterwards, a run stored in between could lose its entry while still running. The completion handler then calls the two-argument `remove`, which finds either nothing or a newer job, and leaves a newer job alone. Calling stop twice, or for a folder that never had a run, does nothing.

Cancelling the job is not quite enough, because coroutine cancellation is cooperative. The loop in `collectLatest` calls `loadAd` for each entry, and nothing in the loop checks whether the coroutine is still active. An uncontended mutex or a function that never really suspends does not notice cancellation, so the loop can carry on. I add `currentCoroutineContext().ensureActive()` before each `loadAd` call. `filter` and `forEach` are inline, so the suspending call is legal there.

Take stored ads at positions 3, 8 and 14 with `lastAdPositionToLoad` equal to 10. The filter keeps 3 and 8 and drops 14, today and afterwards. Suppose the job is cancelled while the ad at position 3 is being handled. Under the present lines the loop can still go on to call `loadAd` for position 8. With the check, `ensureActive` throws a `CancellationException` before that call, and the pass ends. The same check applies when a newer list supersedes the current one: the old pass stops early, and the new pass covers whatever the new list contains.

Some things deliberately stay as they are. A request already handed to the SDK runs outside the preload job, so it finishes and its ad can still be used. I do not remove the entry in `lastAdPositionMap`, because the fallback for such a late request probably still reads it. An unknown account gives a blank uuid in both methods, so stopping one is harmless. It does mean that a caller who removes an account has to stop its preloading first, while the uuid can still be looked up.

A test should start runs for two folders of one account, stop one, emit a new list for both, and expect requests only for the other. A second test should cancel during the first of two eligible entries and expect no request for the second. A third should call `preloadAds` after a stop and see loading resume.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -125,7 +127,7 @@
         // An unknown account becomes a blank uuid, which makes preloadGoogleAds return without
         // loading.
         val accountUuid = adDependencyProvider.getAccountUuidByAccountId(accountId).orEmpty()
-        val jobKey = inboxAdJobKey(accountUuid, LoadedPibaProvider.toFolderString(folderType))
+        val jobKey = preloadJobKey(accountUuid, folderType)
 
         // Cancelling the old job also stops its collectLatest, so only one run watches the
         // database for this key.
@@ -155,6 +157,29 @@
         activePreloadJobs[jobKey] = newJob
         newJob.invokeOnCompletion { activePreloadJobs.remove(jobKey, newJob) }
     }
+
+    /**
+     * Ends the preload run of the given account and folder, for example when the folder is left.
+     * Without this call the run keeps watching the database until preloadAds is called again for
+     * the same account and folder. Requests already handed to the SDK still finish. Does nothing
+     * when no run is active.
+     */
+    fun stopPreloadingAds(
+        accountId: Long,
+        folderType: FolderType
+    ) {
+        val accountUuid = adDependencyProvider.getAccountUuidByAccountId(accountId).orEmpty()
+
+        // Removing and fetching the job in one step means that a run stored later under the same
+        // key keeps its entry.
+        activePreloadJobs.remove(preloadJobKey(accountUuid, folderType))?.cancel()
+    }
+
+    /**
+     * The one place that builds the key of a preload run, so starting and stopping always agree.
+     */
+    private fun preloadJobKey(accountUuid: String, folderType: FolderType): String =
+        inboxAdJobKey(accountUuid, LoadedPibaProvider.toFolderString(folderType))
 
     /**
      * The destroy call runs on mainDispatcher, not on the background dispatcher.
@@ -175,11 +200,10 @@
             return
         }
 
-        val folder = LoadedPibaProvider.toFolderString(folderType)
-        val currentJobKey = inboxAdJobKey(accountUuid, folder)
+        val currentJobKey = preloadJobKey(accountUuid, folderType)
         // Stores the latest position limit for this key so the fallback handler can read it; an
         // earlier value is overwritten.
-        pibaFallbackHandler.lastAdPositionMap.compute(inboxAdJobKey(accountUuid, folder)) { _, _ ->
+        pibaFallbackHandler.lastAdPositionMap.compute(currentJobKey) { _, _ ->
             lastAdPositionToLoad
         }
 
@@ -196,6 +220,9 @@
             validGoogleAds.entries
                 .filter { entry -> entry.value.position <= lastAdPositionToLoad }
                 .forEach { entry ->
+                    // loadAd may finish without suspending, so a stopped run or an outdated list
+                    // has to be noticed here before the next request starts.
+                    currentCoroutineContext().ensureActive()
                     loadAd(entry, accountUuid, currentJobKey) { _ -> }
                 }
         }
